prepare() is one very long method. It does the one-time native startup: last-launch check, library load, APK and asset path resolution, license and initialize. It then runs four separate content passes for textures and animations, translations, audio and mods. The split-APK lookup and the translation header check are buried deep inside it. This makes it hard to read or change one category without working through all the others.

Please split the startup and each content category into their own units. Behaviour must stay exactly as it is:
- the same order of native calls
- the same first-wins deduplication
- the same skipped files
- the same exceptions

Licence handling stays untouched.

Everything prepare does sits in one body inside a single try that ends in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The body has three layers. First the one-time startup: the `isInitialized` early return, the `lastLaunchFinished` handling, `System.loadLibrary("TerLauncher")`, path resolution, license mapping and `instance.initialize(...)`. Then come four content passes, each about the same shape: gather entries from the packs, then hand them to the native instance, all but translations with a `LinkedHashSet` guard. Because all of this shares one scope, a reader has to track locals like `packs`, `emptyFile` and `instance` across hundreds of lines to know which pass uses what.

The cleanest cut is at the boundaries that already exist. I keep the startup in prepare, up to and including `instance.initialize`. Right after it, prepare calls four private methods in the current order: `registerTextures(instance, packs)`, `registerTranslations(instance)`, `registerAudio(instance)` and `registerMods(instance, emptyFile)`. Each content pass moves into its method unchanged. Their only dependencies on prepare's locals are `instance`, the `packs` list from `loadBitmapRequests`, and the service packs folder `emptyFile` for the mods directory array, so these become parameters. Everything else they touch is a field: `resourceProvider` and `duplicateHandler`.

Each new method wraps its body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, the same idiom prepare uses. There is a practical reason for this besides consistency. The translation pass opens a `FileInputStream` and reads from a stream, both of which throw checked exceptions, and its inner `catch (Throwable error)` rethrows a Throwable. Wrapping keeps the methods free of a `throws` clause. It also means the moved bodies stay at exactly the indentation they already have, so the pass code itself needs no reflow.

Exception flow is unchanged. A Throwable raised in any pass is rethrown by the method's own sneakyThrow and caught again by prepare's catch, which rethrows the same object. Callers see the same exception type and message. Only the stack trace gains a frame.

One alternative is a single generic "register category" helper driven by the content category enum. The passes differ too much for that to be clean:
- Textures has no pack loop at all.
- Translations are walked backwards through `ReverseListIterable` and not deduplicated.
- Audio builds an override map per pack.
- Mods require a `main.js` and dedupe by UUID.

Forcing them through one shape would hide exactly the differences a reader needs to see. Four named methods keep each rule next to its loop.

Two pieces of inline logic are worth lifting out on their own. The first is the split-APK lookup. Today it uses a mutable `terrariaAssets` that is set on a hit, then reset to null after each miss ("Resetting after each miss means terrariaAssets is non-null after the loop only if the break was taken"), then patched to `apk` if still null. This becomes a static `findTerrariaAssets(String apk, String[] splitSourceDirs)`. It returns the first split path for which `StringUtils.contains(str, "terraria_assets", false)` holds, and otherwise returns `apk`, including when `splitSourceDirs` is null. The `Intrinsics.checkNotNull(str)` on each element stays, so a null element still fails the same way.

Some example inputs for the lookup:
- `splitSourceDirs` null: old and new both yield the base path from `sourceDir`.
- `{"/data/app/x/split_config.arm64.apk", "/data/app/x/split_terraria_assets.apk"}`: the old loop resets to null after the first element, breaks on the second and keeps it. The new helper returns the second on the spot.
- `{"/data/app/x/split_config.arm64.apk"}`: the old code ends the loop with null and falls back to `apk`. The new helper falls through to `return apk`.

The caller still runs `Intrinsics.checkNotNull(terrariaAssets)` afterwards.

The second piece is the translation header check. It takes up around thirty deeply nested lines between `if (info != null)` and `if (starts)`, and obscures the simple decision around it. I move it into `startsWithBom(File file, boolean encrypted)`, which declares `throws Throwable`. The helper keeps every step in the same order:
- open a `FileInputStream`
- wrap it through `this.resourceProvider.decryptor.decrypt` only when `encrypted` is true
- read three bytes and compare them with `ky0.g` via `Arrays.equals` only if `read` returned 3
- in the failure path, call `VD.z(decryptedStream, error)` in a finally before the error propagates
- otherwise call `VD.z(decryptedStream, null)` and return the flag

The call site passes `pack.encrypted`, which is exactly the value the old inline code tested.

The header-check results do not change either:
- A translation file whose first three bytes equal `ky0.g` still gets true. The "contains BOM" message goes to `errorReporter.log`, and the file is skipped.
- A two-byte file makes `read` return something other than 3, so the flag stays false. A `TranslationEntry` is still added with `info.language`, the file and `pack.encrypted`.

Calling a `throws Throwable` method from inside `registerTranslations` is fine because the enclosing try catches Throwable.

The order of native calls is the point that matters most, so I am careful about it. Before, registration ran in the order redirections and animations, then `addTranslation`, then `addAudio`, then `addMod`, all after `initialize`. The four calls sit after `instance.initialize(...)` in that same sequence. `System.loadLibrary` still runs before `initialize`, which is before any animation table call. `loadBitmapRequests` still runs before the library load, because `packs` is computed in prepare and only handed to `registerTextures`.

Each deduplicating pass keeps its own `LinkedHashSet`, so the dedup rules are unchanged. Texture names are recorded for animated and static entries alike. Audio is keyed by final name after overrides. Mods are keyed by `ModInfo` UUID. Translations are still not deduplicated. The `duplicateHandler.getClass()` calls move along with their loops.

Partial failure behaves as before. If a pass throws, the later passes do not run, just as an exception in the middle of the old body skipped everything after it. The `isInitialized` early return still guards the whole sequence, so a second prepare call after a successful `initialize` still registers nothing.

A few comments need touching because they point "below" to code that now lives in other methods. The service packs comment now says the folder goes to initialize and to the mods step. The native library comment now says the animation tables are registered by the texture step. The comment on the split lookup moves into the helper's doc, since the caller no longer holds the loop it describes. The file's header comment still reads true: it describes the order and the first-wins rule, and both hold.

Nothing public changes. The constructor, the fields and prepare's signature stay as they are. All new methods are private, so no other code can depend on them.

Tests should pin down three things:
- `findTerrariaAssets` for null, no match, a match in a non-first position, and a null element, which must still fail.
- `startsWithBom` for a matching header, a non-matching header, a file shorter than three bytes, and an encrypted pack, where the decryptor must be applied before the read.
- The full ordering of `addRedirection`/animation, `addTranslation`, `addAudio` and `addMod` calls against a fake native instance, compared with the ordering before the split.

@@ -96,11 +96,12 @@
                 e9.u(new File(this.globalState.baseDir, "files"));
             }
             this.servicePacksUtils.getClass();
-            // The service packs folder is passed to initialize and, below, as the only mods directory.
+            // The service packs folder is passed to initialize and to the mods step as the only mods
+            // directory.
             File emptyFile = this.servicePacksUtils.getTlModFolder();
             ArrayList packs = this.resourceProvider.loadBitmapRequests();
             // The native library has to be loaded here, before any native call below, including
-            // initialize and the animation tables.
+            // initialize and the animation tables registered by the texture step.
             System.loadLibrary("TerLauncher");
             // The stored license string is parsed and mapped to a LicenseResult, which decides the
             // key and data passed to initialize.
@@ -111,31 +112,7 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String apk = applicationInfo.sourceDir;
             ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-            // splitSourceDirs is null when the app has no split APKs. In that case, and when no
-            // split path contains "terraria_assets", the base APK path serves as the asset source.
-            String[] strArr = applicationInfo2.splitSourceDirs;
-            String terrariaAssets = null;
-            if (strArr != null) {
-
-                for (String str : strArr) {
-
-                    Intrinsics.checkNotNull(str);
-
-                    if (StringUtils.contains(str, "terraria_assets", false)) {
-                        terrariaAssets = str;
-                        break;
-                    }
-                    // Resetting after each miss means terrariaAssets is non-null after the loop
-                    // only if the break was taken.
-                    terrariaAssets = null;
-                }
-                if (terrariaAssets == null) {
-                    // No split carries the assets, so fall back to the base APK
-                    terrariaAssets = apk;
-                }
-            } else {
-                terrariaAssets = apk;
-            }
+            String terrariaAssets = findTerrariaAssets(apk, applicationInfo2.splitSourceDirs);
 
             Intrinsics.checkNotNull(apk);
             Intrinsics.checkNotNull(terrariaAssets);
@@ -191,6 +168,43 @@
             // license.
             instance.initialize(apk, terrariaAssets, absolutePath, absolutePath2, booleanValue, booleanValue2, booleanValue3, booleanValue4, absolutePath3, licenseKey, licenseData, assetManager);
 
+            // Each category is registered in its own step, in a fixed order: textures and
+            // animations, translations, audio, then mods.
+            registerTextures(instance, packs);
+            registerTranslations(instance);
+            registerAudio(instance);
+            registerMods(instance, emptyFile);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Picks the split APK whose path contains "terraria_assets". splitSourceDirs is null when the
+     * app has no split APKs. In that case, and when no split path matches, the base APK path
+     * serves as the asset source.
+     */
+    private static String findTerrariaAssets(String apk, String[] splitSourceDirs) {
+        if (splitSourceDirs != null) {
+
+            for (String str : splitSourceDirs) {
+
+                Intrinsics.checkNotNull(str);
+
+                if (StringUtils.contains(str, "terraria_assets", false)) {
+                    return str;
+                }
+            }
+        }
+        // No split carries the assets, so fall back to the base APK
+        return apk;
+    }
+
+    /**
+     * Registers texture redirections and animations from the bitmap requests, in their order.
+     */
+    private void registerTextures(Terraria13Api instance, ArrayList packs) {
+        try {
             // Entries are keyed by name, and the order of loadBitmapRequests decides which of two
             // same-named entries is used.
             Set addedAssets = new LinkedHashSet();
@@ -262,7 +276,16 @@
                     addedAssets.add(entry.name);
                 }
             }
-
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Collects translation files from every pack and registers them, walking the list backwards.
+     */
+    private void registerTranslations(Terraria13Api instance) {
+        try {
             ArrayList translationFiles = new ArrayList();
 
             String absolutePath5 = this.resourceProvider.contentPaths.get(ContentCategory.Translations).getPath();
@@ -282,43 +305,8 @@
 
                         if (info != null) {
 
-                            boolean starts = false;
-                            FileInputStream rawStream = new FileInputStream(file);
-
-                            InputStream decryptedStream;
-                            if (pack.encrypted) {
-                                // An encrypted pack's file is run through the decryptor first, so
-                                // the header check sees plaintext bytes.
-                                decryptedStream = this.resourceProvider.decryptor.decrypt(rawStream);
-                            } else {
-                                decryptedStream = rawStream;
-                            }
-
-                            try {
-
-                                byte[] bArr2 = new byte[3];
-                                // A file shorter than three bytes leaves starts false, so it is
-                                // still accepted.
-                                if (decryptedStream.read(bArr2) == 3) {
-                                    byte[] bArr = ky0.g;
-                                    starts = Arrays.equals(bArr, bArr2);
-                                }
-                            } catch (Throwable error) {
-
-                                try {
-                                    throw error;
-                                } finally {
-
-                                    // On failure, VD.z gets the stream and the error before the
-                                    // error propagates; on the normal path, it gets the stream
-                                    // with null just below.
-                                    VD.z(decryptedStream, error);
-                                }
-                            }
-
-                            VD.z(decryptedStream, null);
                             // Files starting with a byte order mark are reported and skipped
-                            if (starts) {
+                            if (startsWithBom(file, pack.encrypted)) {
                                 String str = CrashLogger.concat("Translation file \"", file.getAbsolutePath(), "\" contains BOM (Byte order mask). The only valid text encoding for translations is UTF-8 without BOM. Convert your file to the valid text encoding to see it in the game. Skipping it for now");
                                 this.resourceProvider.errorReporter.log(str);
                             } else {
@@ -348,7 +336,58 @@
 
                 instance.addTranslation(translation.language, absolutePath6, translation.encrypted);
             }
-
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the first three bytes of a translation file, decrypting them first for an encrypted
+     * pack, and compares them with ky0.g. A file shorter than three bytes does not match.
+     */
+    private boolean startsWithBom(File file, boolean encrypted) throws Throwable {
+        boolean starts = false;
+        FileInputStream rawStream = new FileInputStream(file);
+
+        InputStream decryptedStream;
+        if (encrypted) {
+            // An encrypted pack's file is run through the decryptor first, so the header check
+            // sees plaintext bytes.
+            decryptedStream = this.resourceProvider.decryptor.decrypt(rawStream);
+        } else {
+            decryptedStream = rawStream;
+        }
+
+        try {
+
+            byte[] bArr2 = new byte[3];
+            // A file shorter than three bytes leaves starts false, so it is still accepted.
+            if (decryptedStream.read(bArr2) == 3) {
+                byte[] bArr = ky0.g;
+                starts = Arrays.equals(bArr, bArr2);
+            }
+        } catch (Throwable error) {
+
+            try {
+                throw error;
+            } finally {
+
+                // On failure, VD.z gets the stream and the error before the error propagates; on
+                // the normal path, it gets the stream with null just below.
+                VD.z(decryptedStream, error);
+            }
+        }
+
+        VD.z(decryptedStream, null);
+        return starts;
+    }
+
+    /**
+     * Collects audio files from every pack, applying each pack's overrides, and registers the
+     * first file for each final name.
+     */
+    private void registerAudio(Terraria13Api instance) {
+        try {
             ArrayList audioFiles = new ArrayList();
 
             String absolutePath7 = this.resourceProvider.contentPaths.get(ContentCategory.Audio).getPath();
@@ -410,7 +449,16 @@
                     set2.add(audioPath);
                 }
             }
-
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Collects mod directories holding a main.js from every pack and registers each mod id once.
+     */
+    private void registerMods(Terraria13Api instance, File emptyFile) {
+        try {
             ArrayList modFiles = new ArrayList();
 
             String absolutePath9 = this.resourceProvider.contentPaths.get(ContentCategory.Mods).getPath();
